The upcoming requests list reloads from four triggers (view creation, pull-to-refresh, the "updateAppointments" broadcast and a returning child activity), but the loads are not coordinated. Two loads can run at once, and whichever reply comes back last wins, even if it is the older one. A reload started by anything other than a swipe shows no progress indicator. Every reload throws the user back to the top of the list. The receiver stays registered after the fragment's view is gone, and replies can still arrive for views that no longer exist. Reloads should be orderly, visible and tied to the view's lifetime.

Today getData() builds a fresh Retrofit call on every invocation and enqueues it, and nothing tracks it. The callback writes straight into tvnodata, rvlist and srl. There are four entry points: the initial call in onCreateView, the swipe listener, the broadcast receiver and onActivityResult for request code 201. Nothing stops two of them from overlapping. A typical case is a broadcast arriving while the user is already pulling to refresh, or a child activity returning RESULT_OK just after an "updateAppointments" broadcast that the same action produced.

Take call A, started by the broadcast, and call B, started by the swipe a moment later. Suppose B comes back first with three requests and A comes back second with the older two. The current code shows three, then replaces them with two, and the stale answer is what the user ends up looking at. Both callbacks also run the spinner shutdown, so the indicator says everything is fine. The fix I want is that only the most recent load may touch the views. A new load cancels the one still running, and any reply that does not belong to the current load is dropped.

To do that I keep the in-flight call in a field, pendingCall. Inside getData I hold the call in a final local, request, and the callback compares that local against pendingCall. I compare against my own local rather than the Call argument Retrofit hands back. That way the check does not depend on whether the callback receives the same wrapper object that was enqueued. A matching reply clears pendingCall and carries on as before. A non-matching one returns immediately. Retrofit reports a cancelled call through onFailure, so onFailure needs the same check. Without it, every cancellation would log a misleading "fail:" line and could stop a spinner that belongs to the newer load.

I considered the other obvious route, which is to skip a new load while one is already running. That looks simpler, but it gets the semantics wrong. The later trigger is the one that knows about the newest change, such as the broadcast after an appointment was updated, so its data is the one worth keeping. Cancel-and-replace keeps the newest intent. Skipping would keep whatever happened to start first.

Next is the spinner. Right now the code only ever stops it: `if(srl.isRefreshing()) srl.setRefreshing(false);` appears in every exit path. The only time it is started is when the user swipes, because SwipeRefreshLayout starts itself on the gesture. A reload from onCreateView, from the broadcast or from onActivityResult therefore runs silently, and the list can change under the user with no hint that anything was happening. Every load should show the indicator.

For this I add a small helper, showRefreshing. It posts the change to srl instead of applying it directly. Starting the indicator from onCreateView, before the layout has been measured, is a known case where the spinner fails to appear unless the call is posted. If stops are posted too, starts and stops execute in the order they were requested. If a stop ran directly, it could slip ahead of a still-queued start. The helper only calls setRefreshing when the state actually differs, so a swipe that has already started the indicator is not disturbed. Stale replies return before reaching the spinner code, so the stop is left to the newer load that owns it. The doc comment on getData has to say this, since "each path ends by clearing the spinner" is no longer true for dropped replies.

The offline branch cannot leave a spinner behind. It never starts one, and it still stops any that a swipe started. I call the cancellation at the top of getData, before the connectivity check. An attempt made while offline therefore also supersedes an older load that is still running. This is consistent with the rule: once a newer request has been made, the older result is not wanted, and the newer request's own outcome (the no-internet toast) is what the user sees.

Scroll position is the third problem. On every non-empty reply the code builds a new RequestAdapter and calls setAdapter. In practice that puts the list back at its first item. Say the user has scrolled to around the twelfth request and a broadcast reload lands: today they are thrown to position 0. After the change, when an adapter is already in place, I save the layout manager's state with onSaveInstanceState before swapping adapters and restore it with onRestoreInstanceState afterwards, so the list stays near the twelfth item. On the very first load there is no adapter yet, nothing is saved, and the list starts at the top as it does now.

If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and lays out from a valid one. A test should pin down that a reload shrinking the list from twenty items to three does not crash and shows the three. I keep building a fresh adapter rather than updating the existing one, because the only RequestAdapter API in use here is its constructor. Parcelable needs a new import.

The lifecycle pairing is the last part. The receiver is registered in onCreateView but unregistered in onDestroy. When the fragment sits on the back stack, its view is destroyed and later recreated, and onCreateView registers the same receiver again while the earlier registration is still live. Between those two points, a broadcast would run getData against views that are detached. So the unregistration moves to onDestroyView, which pairs with onCreateView. I also add a receiverRegistered flag, so neither the registration nor the unregistration can happen twice. The onDestroy override goes away, because everything it did now happens in onDestroyView. No caller invokes it directly, and MainActivity only constructs the fragment.

onDestroyView also cancels the pending call, stops the spinner directly, and sets view to null. getData then starts with a guard: with no view there is nothing to update, and the next onCreateView loads afresh anyway. This covers an onActivityResult that might be delivered between view destruction and recreation. That ordering probably never happens in practice, but a stray reload in that gap would otherwise enqueue a call whose reply lands on dead views.

What stays the same: the request still carries M.getID(context), "service_provider" and "future". An empty or null body still shows tvnodata and hides rvlist. A non-2xx reply is still only logged and leaves the views as they were. The offline toast uses the same string, and onActivityResult still reloads only for 201 with RESULT_OK. Both tests refer to the fragment by class, AppointmentsTest also reads R.id.rvlist, and that id and the class name are unchanged. The header comment and the onCreateView comment both name onDestroy as the place of unregistration, and both need to say onDestroyView instead.

Tests worth writing follow from the behaviour above. Start two loads, complete the second, then the first, and assert the list shows the second's items. Assert that a broadcast-triggered load sets srl refreshing and that the matching reply clears it. Reload with the list scrolled and check that the first visible position survives. Destroy and recreate the view, then send one broadcast and assert exactly one request goes out.

@@ -2,8 +2,11 @@
  * Shows the signed-in provider's upcoming requests, fetched from the server, in a list, or a "no
  * data" message when there are none. getData() does the loading. It runs when the view is created,
  * on a swipe-to-refresh, on an "updateAppointments" broadcast and when a child activity returns
- * RESULT_OK for request code 201. The broadcast receiver is registered on the host activity in
- * onCreateView and unregistered from it in onDestroy.
+ * RESULT_OK for request code 201. Only the most recent load may update the list: starting a new
+ * one cancels the one still running. Every load shows the refresh spinner, and a reload keeps the
+ * list's scroll position. The broadcast receiver is registered on the host activity in
+ * onCreateView and unregistered from it in onDestroyView, and the running load is cancelled there
+ * too, so neither outlives the views they update.
  */
 package com.ixvonor.spreeconnectproviders;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,14 @@
     TextView tvnodata;
 
     ConnectionDetector connectionDetector;
+
+    // The load currently in flight, or null when none is running. Only the reply to this call
+    // may change the views; replies to older calls are dropped.
+    Call<List<RequestPojo>> pendingCall;
+    // True between the registration in onCreateView and the matching unregistration in
+    // onDestroyView.
+    boolean receiverRegistered = false;
+
     public UpcomingRequestFragment() {
         // Required empty public constructor
     }
@@ -67,7 +79,7 @@
         view = inflater.inflate(R.layout.fragment_request, container, false);
 
         // The host activity is kept as context because the same object must both register the
-        // receiver here and unregister it in onDestroy.
+        // receiver here and unregister it in onDestroyView.
         context = getActivity();
         connectionDetector = new ConnectionDetector(context);
 
@@ -79,10 +91,14 @@
         srl = (SwipeRefreshLayout)view.findViewById(R.id.srl);
         tvnodata = (TextView)view.findViewById(R.id.tvnodata);
         // Any broadcast with the action "updateAppointments", from anywhere in the app, reloads
-        // the list through the receiver below.
-        context.registerReceiver(broadcastReceiver,new IntentFilter("updateAppointments"));
-        // Initial load. The listener set next handles later pull-to-refresh gestures, which call
-        // the same method.
+        // the list through the receiver below. The flag keeps a recreated view from registering
+        // it a second time.
+        if(!receiverRegistered) {
+            context.registerReceiver(broadcastReceiver,new IntentFilter("updateAppointments"));
+            receiverRegistered = true;
+        }
+        // Initial load, shown with the refresh spinner. The listener set next handles later
+        // pull-to-refresh gestures, which call the same method.
         getData();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,20 +120,38 @@
     };
 
     /**
-     * Each path ends by clearing the refresh spinner, so a swipe never leaves the indicator
-     * spinning. These paths are offline, HTTP success, HTTP error and network failure.
+     * Starts a load, cancelling any that is still running. The spinner is shown while the load
+     * runs, and each path of the current load ends by clearing it, so no trigger leaves the
+     * indicator spinning. These paths are offline, HTTP success, HTTP error and network failure.
+     * Replies to superseded loads are dropped and leave the spinner to the newer load.
      */
     private void getData(){
+
+        // Without a view there is nothing to update; the next onCreateView loads afresh.
+        if(view == null)
+            return;
+
+        // A newer load supersedes any that is still running, so a slow earlier reply can never
+        // overwrite the list that the newer one brings.
+        cancelPendingCall();
 
         if(connectionDetector.isConnectingToInternet()){
 
             // The request carries the stored provider ID, the role "service_provider" and the
             // literal "future". The result arrives asynchronously on the callback below.
-            APIService.createService(context, DataAPI.class)
-                    .getRequests(M.getID(context),"service_provider","future")
+            final Call<List<RequestPojo>> request = APIService.createService(context, DataAPI.class)
+                    .getRequests(M.getID(context),"service_provider","future");
+            pendingCall = request;
+            showRefreshing(true);
+            request
                     .enqueue(new Callback<List<RequestPojo>>() {
                         @Override
                         public void onResponse(Call<List<RequestPojo>> call, Response<List<RequestPojo>> response) {
+
+                            // A reply to a superseded or cancelled load is dropped untouched.
+                            if (request != pendingCall)
+                                return;
+                            pendingCall = null;
 
                             if (response.isSuccessful()){
 
@@ -129,8 +163,14 @@
                                 if(list != null && list.size() > 0) {
                                     tvnodata.setVisibility(View.GONE);
                                     rvlist.setVisibility(View.VISIBLE);
+                                    // On a reload the fresh adapter would start the list at the
+                                    // top again, so the layout manager's position is carried over.
+                                    Parcelable scrollState = rvlist.getAdapter() != null
+                                            ? rvlist.getLayoutManager().onSaveInstanceState() : null;
                                     RequestAdapter adapter = new RequestAdapter(list,context);
                                     rvlist.setAdapter(adapter);
+                                    if(scrollState != null)
+                                        rvlist.getLayoutManager().onRestoreInstanceState(scrollState);
                                 }else{
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rvlist.setVisibility(View.GONE);
@@ -146,16 +186,20 @@
                             }
 
                             // Reached after both successful and error HTTP replies.
-                            if(srl.isRefreshing())
-                                srl.setRefreshing(false);
+                            showRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(Call<List<RequestPojo>> call, Throwable t) {
 
+                            // Cancelling a call also lands here; such a call is no longer the
+                            // pending one and is dropped without a log line.
+                            if (request != pendingCall)
+                                return;
+                            pendingCall = null;
+
                             Log.d(TAG,"fail:"+t.getMessage());
-                            if(srl.isRefreshing())
-                                srl.setRefreshing(false);
+                            showRefreshing(false);
 
                         }
                     });
@@ -164,9 +208,34 @@
             // Offline: no request is sent, so the spinner is stopped here instead of in a
             // callback.
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            if(srl.isRefreshing())
-                srl.setRefreshing(false);
-        }
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Its reply then no longer matches pendingCall and
+     * is dropped by the callback.
+     */
+    private void cancelPendingCall(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Starts or stops the refresh spinner. The change is posted so that a start from onCreateView
+     * still shows before the layout is first measured; stops are posted too so that starts and
+     * stops keep the order in which they were asked for.
+     */
+    private void showRefreshing(final boolean refreshing){
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if(srl.isRefreshing() != refreshing)
+                    srl.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -184,12 +253,19 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public void onDestroyView() {
+
+        // The views are about to go, so a load still running has nothing left to update.
+        cancelPendingCall();
         if(srl.isRefreshing())
             srl.setRefreshing(false);
-        // Pairs with the registration in onCreateView.
-        context.unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+        // Pairs with the registration in onCreateView, so the receiver never outlives the view
+        // it reloads and a recreated view registers it afresh.
+        if(receiverRegistered) {
+            context.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        view = null;
+        super.onDestroyView();
     }
 }
